When one of the four use cases behind the product details screen throws while it builds its stream, instead of emitting an error, the whole load breaks off. The streams after it are never subscribed, the completion callback never runs, and the exception reaches the caller rather than the error handler chosen for that stream.

Each of these streams should fail on its own. Such an exception should reach that stream's error handler on the main thread, like an emitted error, while the remaining streams and the completion callback carry on as usual. Loads without such a failure should behave as they do today.

The load action opens four streams: timeslot, package state, fast delivery and cart. Each one is built by calling `execute(null)` on a use case, and each one ends in a `subscribe` call with its own error consumer. That layout says that failures are meant to be handled per stream. The package stream only records its errors, for example, while the other three streams use three different error functions.

The layout holds only for errors that travel through the stream. `execute(null)` is an ordinary call that runs while the argument of `disposables.add` is being evaluated, before `subscribeOn` or `subscribe` has been reached. If it throws, no subscriber exists yet, so the error consumer cannot be told. The exception leaves `invoke` and skips everything below it.

Suppose the timeslot use case throws an `IllegalStateException` from `execute(null)`. Under the present lines, `HandleErrorFunction4` never receives it, none of the four streams is subscribed, `initPendingSubscriptions` and `initRemainingSubscriptions` are not called, and `onComplete` does not run. With the new behaviour the exception is scheduled for `HandleErrorFunction4` on the main thread, the package, fast delivery and cart streams are subscribed, both init calls happen between fast delivery and cart as before, and `onComplete` runs. If the cart use case is the one that throws, the present code has already subscribed the first three streams but still skips `onComplete`. The new code schedules the exception for `HandleErrorFunction` and then calls `onComplete`. The fragment builds this action with a callback for the end of list loading and invokes it at once, so today the exception lands there and the callback is lost.

I want the rule in one place, so I add a private helper, `addSubscription`. It takes the error consumer and a block that builds and subscribes the stream using that consumer. The helper runs the block, catches an exception, and adds the resulting `Disposable` to `viewModel.disposables`. Passing the consumer into the block means that each stream names its handler once, and that the emitted error and the thrown exception cannot end up in different handlers.

The obvious Rx alternative is to wrap each `execute` call in `defer`, which turns a thrown exception into an emitted error. It would also move the `execute` call itself to the io scheduler, because the deferred call runs on subscription. The use cases are called on the thread of `invoke` today, and I would have to check that each of them tolerates the move. `defer` also has to match the reactive type that each use case returns, whereas the helper only needs a `Disposable`. A single try/finally around the whole body would save `onComplete` but would still lose the later streams, so it does not solve the problem.

How the caught exception is delivered matters too. Calling the consumer directly in the catch branch would run it on whatever thread called `invoke`, and before `onComplete`. Emitted errors pass through `observeOn(AndroidSchedulers.mainThread())`, and the handlers probably rely on that thread, since they work on the view model. I therefore use `scheduleDirect` on the same scheduler. It returns a `Disposable`, which goes into the same container as a normal subscription, so a pending error report is cancelled if the view model's disposables are disposed first.

I catch `Exception` and not `Throwable`. A failed precondition or an illegal state in a use case is covered, while an `Error` such as running out of memory still propagates as it does now. The two init calls on the view model stay outside the helper. They have no error consumer here, so an exception from them has nowhere sensible to go and keeps reaching the caller.

When nothing throws, the operator chains are the same, the subscription order is the same, and each subscription still goes into the view model's disposables. The one small difference is that the error consumer is now created before `execute` is called rather than after it. That should be harmless, provided that the constructors of the error functions do nothing beyond keeping the view model, which is probably the case. The header comment describes the setup order, so it should also say what happens when a stream cannot be built.

A test should make one use case throw from `execute`, with the main thread scheduler replaced by a controllable one. It should check that the matching handler receives that same exception once the scheduler runs, that the other three use cases are still executed, and that `onComplete` is called exactly once. Running this for each of the four use cases pins down that the handlers are not mixed up. One further case should dispose the view model's disposables before the scheduler runs and check that the handler is not called.

@@ -3,12 +3,15 @@
  * subscribing to timeslot, package, fast delivery and cart streams. Each subscription is added to
  * the view model's disposables. Every stream does its work on the io scheduler and delivers its
  * results on the Android main thread. The view model's pending and remaining subscriptions are
- * started between the fast delivery and cart subscriptions, and onComplete runs last.
+ * started between the fast delivery and cart subscriptions, and onComplete runs last. If a use case
+ * throws while it builds its stream, the exception goes to the error handler of that stream, and
+ * the other streams and onComplete are not affected.
  */
 package app.productdetails
 
 import androidx.paging.LivePagedListBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -25,59 +28,72 @@
         viewModel.productsLiveData = productsLiveData
 
         val interactor = viewModel.productDetailsInteractor
-        val disposables = viewModel.disposables
 
         // doOnSuccess pushes the result into timeSlotChangedLiveData before the success consumer
         // receives it.
-        disposables.add(
+        addSubscription(Consumer(HandleErrorFunction4(viewModel))) { onError ->
             interactor.checkIfTimeslotReservationToLaunchUseCase.execute(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(Consumer(SetLiveDataValueFunction(viewModel.timeSlotChangedLiveData)))
                 .subscribe(
                     Consumer(OnAvailabilityChangedFunction(viewModel)),
-                    Consumer(HandleErrorFunction4(viewModel))
+                    onError
                 )
-        )
+        }
 
         // distinctUntilChanged drops repeated equal package states, and errors are only recorded
         // by the error reporter.
-        disposables.add(
+        addSubscription(Consumer(viewModel.errorReporter::recordException)) { onError ->
             interactor.observeFetchProposePackageStateUseCase.execute(null)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer(PackageSizeUpdateHandler(viewModel)),
-                    Consumer(viewModel.errorReporter::recordException)
+                    onError
                 )
-        )
+        }
 
-        disposables.add(
+        addSubscription(Consumer(HandleErrorFunction5(viewModel))) { onError ->
             interactor.observeFastDeliveryServiceUseCase.execute(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer(OnVisibilityChangedFunction(viewModel)),
-                    Consumer(HandleErrorFunction5(viewModel))
+                    onError
                 )
-        )
+        }
 
         viewModel.initPendingSubscriptions()
         viewModel.initRemainingSubscriptions()
 
         // Repeated equal cart states are dropped before they reach the fetch state handler.
-        disposables.add(
+        addSubscription(Consumer(HandleErrorFunction(viewModel))) { onError ->
             interactor.observeFetchCartStateUseCase.execute(null)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer(FetchStateHandler2(viewModel)),
-                    Consumer(HandleErrorFunction(viewModel))
+                    onError
                 )
-        )
+        }
 
         onComplete()
     }
+
+    // Runs subscribe and adds its result to the view model's disposables. An exception thrown before
+    // the stream is subscribed is delivered to onError on the main thread, like an emitted error.
+    private fun addSubscription(
+        onError: Consumer<Throwable>,
+        subscribe: (Consumer<Throwable>) -> Disposable
+    ) {
+        val subscription = try {
+            subscribe(onError)
+        } catch (e: Exception) {
+            AndroidSchedulers.mainThread().scheduleDirect { onError.accept(e) }
+        }
+        viewModel.disposables.add(subscription)
+    }
 }
